Every 300 units of progress the obstacle manager spawns one of its four bonus kinds at random, and there is no way to leave a kind out. A level or mode that should not offer, for example, flying or extra lives cannot stop those pickups from appearing. The game needs to switch individual bonus kinds on or off, with the rest still chosen evenly. With all kinds on, behaviour must stay exactly as it is now.

Today, once `n - lastSpawnX` reaches `spawnInterval`, `update` advances `lastSpawnX` by 300 and draws `random.nextInt(maxSpawnKinds)`. The result, 0 to 3, selects PowerBonus, LivesBonus, BulletBonus(800) or FlyBonus. The choice is hard-wired: every kind always takes part with the same chance, and a caller has nothing to narrow it with. The only fix is to edit the spawn chain itself, which is heavy-handed for something as ordinary as a stage without flight.

I will keep one flag per spawn kind in a `kindEnabled` array. It starts all true and is changed through a public `setKindEnabled(kind, enabled)`. Indices outside 0 to `maxSpawnKinds - 1` are ignored rather than thrown on, which matches how tolerant the class is elsewhere. I considered rerolling `nextInt(4)` until it lands on an enabled kind. That would never end when every kind is off, and it makes the number of random draws unpredictable. Counting the enabled kinds, drawing `nextInt(count)` once and walking the flags to the pick-th enabled kind gives an even choice among the allowed kinds and exactly one draw. The existing `if`/`else if` chain stays untouched. `kind` simply becomes a non-final local that starts at -1, and -1 matches no branch.

The edge cases matter. With all four enabled, the count is 4 and the draw is `nextInt(4)`. The walk maps pick p to kind p, so the random sequence and the spawned bonuses are identical to today. For example, a draw of 2 gives BulletBonus(800) both now and after the change. With FlyBonus disabled the draw becomes `nextInt(3)`, and a pick of 2 still yields kind 2. With only LivesBonus enabled, `nextInt(1)` is always 0, so every spawn is a LivesBonus. With every kind disabled, `random` is not touched, no bonus is added and `lastSpawnX` still advances by 300. That last point means re-enabling later does not unleash a backlog of spawns. Because the flag is only read at spawn time, disabling a kind leaves bonuses already on screen alone. That includes the BulletBonus(400) created in the constructor, and they can still be collected.

Some comments have to change with the code. The comment claiming `nextInt(4)` makes each of four kinds equally likely is no longer always true, so it will describe the enabled subset instead. The header sentence saying `update(n)` adds a random bonus every 300 units needs the qualifier that the bonus is of an enabled kind. The collision and removal loop does not change. The call sites in GameScene and RulesTest keep compiling and behave as before, because nothing in the constructor or in `update`/`draw` signatures moves.

A test should pin down three things. First, after disabling all but one kind, `update(300)` adds a bonus of that kind. Second, with everything disabled, `update(300)` adds nothing, and a following `update(300)` after re-enabling also adds nothing, because the 300 slot has already passed. Third, out-of-range indices such as -1 or 4 are accepted silently.

@@ -1,6 +1,7 @@
 /*
  * Spawns pickups as a growing position value n increases and applies each one when the hero's box
- * touches it. update(n) adds one random bonus for every 300 units of n, tests each bonus against
+ * touches it. update(n) adds one random bonus of an enabled kind for every 300 units of n (kinds
+ * can be switched off with setKindEnabled), tests each bonus against
  * Hero.getBounds, applies its effect by type and removes bonuses that report isDead. draw updates
  * and paints every bonus. One BulletBonus created with 400 exists from the start.
  */
@@ -28,6 +29,8 @@
     Hero player;
     ArrayList obstacles;
     Random random;
+    // One flag per spawn kind, indexed like the kind chosen in update(n); all start enabled.
+    private final boolean[] kindEnabled = { true, true, true, true };
     
     public ObstacleManager(final Hero player) {
         super();
@@ -42,14 +45,40 @@
     }
     
     /**
+     * Allows or forbids one spawn kind: 0 power, 1 lives, 2 bullets, 3 fly. Other values are
+     * ignored. Only future spawns are affected; bonuses already present stay.
+     */
+    public final void setKindEnabled(final int kind, final boolean enabled) {
+        if (kind >= 0 && kind < this.maxSpawnKinds) {
+            this.kindEnabled[kind] = enabled;
+        }
+    }
+    
+    /**
      * lastSpawnX starts at 0 and steps by exactly 300, so each call spawns at most one bonus. If n
      * jumps from 0 to 900 in one call, the other two bonuses appear on the next two calls.
      */
     public final void update(final int n) {
         if (n - this.lastSpawnX >= this.spawnInterval) {
             this.lastSpawnX += this.spawnInterval;
-            // nextInt(4) yields 0 to 3, so each of the four kinds is equally likely.
-            final int kind = this.random.nextInt(this.maxSpawnKinds);
+            // Each enabled kind is equally likely; with all four enabled this is nextInt(4) as
+            // before, and with none enabled the slot passes without a bonus.
+            int enabledCount = 0;
+            for (int k = 0; k < this.maxSpawnKinds; ++k) {
+                if (this.kindEnabled[k]) {
+                    ++enabledCount;
+                }
+            }
+            int kind = -1;
+            if (enabledCount > 0) {
+                int pick = this.random.nextInt(enabledCount);
+                for (int k = 0; k < this.maxSpawnKinds; ++k) {
+                    if (this.kindEnabled[k] && pick-- == 0) {
+                        kind = k;
+                        break;
+                    }
+                }
+            }
             if (kind == 0) {
                 this.obstacles.add(new PowerBonus());
             }
